The paired-reader screen trusts whatever reader list and row position it is given. A missing list is bound to the list view as it stands, a missing entry inside the list becomes a row with no reader behind it, and a tap at a position with no reader is passed on for selection. Details can also be requested for no reader at all.

The screen should treat a missing list as empty, show only real readers, and ignore taps and detail requests that match none. A tap must always select the reader the user sees.

The screen keeps its rows in the readers field, and showReaders simply assigns the presenter's list to that field before it calls setupReaderList and notifies the new adapter. Nothing checks the argument. Whatever comes in is what PairedReaderAdapter3 gets built over, including null and including a list with null entries.

The starting value of the field shows that an empty list is the intended neutral state: it is initialised to an empty ArrayList so there is something to bind before data arrives. A null passed to showReaders throws that away and puts null where the adapter expects a list. The adapter probably fails as soon as it is asked for its row count, though its code would have to be checked to say exactly where. Either way nothing useful can come of it, so I treat null as a fresh empty list.

I stop there and do not also trigger the empty-state display from this path. That display is a separate callback which the presenter decides on, and calling it from here could show it twice or at a moment the presenter did not choose. A null list gives a list view with no rows and nothing more.

Null entries are the more interesting case. With a list of reader A, null and reader B, the present code hands all three entries to the adapter, so the middle row stands for nothing. The adapter probably reads fields of the entry when it draws the row, which would bring the whole screen down because of one bad entry. Leaving that entry out keeps A and B usable.

Leaving entries out has a consequence that is easy to miss. A tap reports its row position, and onItemClick passes that straight to presenter.selectReaderAt. The presenter reads the number against its own list, where the gap still exists. If I only dropped the null, B would sit in row 1, the tap would send 1, and the presenter would look at the gap instead of at B. So the filtering needs a way back from row to presenter position.

I record that way back while I filter. For A, null, B the rows become A and B and the recorded positions are 0 and 2. A tap on the first row sends 0, a tap on the second sends 2, which is the very number B has today when it sits in the third row. The presenter's contract does not move: it still receives an index into the list it handed over, and nothing on its side has to change.

One alternative is to work out the position on each tap by walking the presenter's list again and counting the entries that are present. That needs a second reference to that list, and it gives a wrong answer if the list changes between drawing and tapping. Positions recorded together with the rows always describe the rows on screen, so I prefer them.

Another alternative is to copy the list every time, with or without gaps, which would make showReaders shorter. I decide against it because the present code takes the presenter's list as is, and showReaderError only tells the adapter to redraw from the list it holds. If the presenter changes its list in place and then asks for that redraw, the changes reach the rows today. Copying always would quietly break that, so a list without gaps is still kept by reference, and the recorded positions are null in that case to say that rows and positions agree.

For a list with gaps the rows are necessarily a separate list, and a bare redraw does not pick up later changes to the presenter's one. They wait for the next showReaders call. I accept this because such a list has no dependable behaviour to preserve, and I say so in the comment in showReaderError so that the difference is not a surprise to the next person who works there.

To detect gaps I loop over the entries instead of asking the list whether it contains null. Some list implementations, the immutable ones in the standard library among them, throw a NullPointerException when asked that question. A plain loop is safe for all of them, and the lists of paired readers are probably short enough that an extra pass costs nothing anyone would notice.

Then there is the tap itself. onItemClick has no bounds check, so a position of -1, which is the value of AdapterView.INVALID_POSITION, goes to selectReaderAt as -1 today. The same holds for position 2 when only two readers remain, which can happen if the presenter shortens its list in place before a redraw. With the check both are ignored and leave a debug log line, while positions 0 and 1 in a two-reader list without gaps are sent unchanged. I reuse INVALID_POSITION as the "no such reader" result since AdapterView already gives it that meaning.

showReaderInfo has the same blind spot in another form. It puts its argument into the bundle under ARGKEY_READER and shows the dialog without looking at it, so a null device opens a dialog about nothing, and that dialog probably fails when it reads the reader. Returning early before the dialog is created is enough. A real device takes the same path as before, with the same key and the same dialog tag.

For callers nothing else moves. Several activities create this fragment with its no-argument constructor, and that stays possible because the new state is a private field that begins as null, matching the empty starting list. The public fields and the signatures of showReaders, showReaderInfo and onItemClick remain as they are. The comments at the top, on setupReaderList and in onItemClick need to follow, since the last of these says the row position indexes the presenter's list, which no longer holds for every list.

A test should pin down the mapping first: show A, null, B, tap row 1 and expect selectReaderAt with 2. Next comes the ordinary case, where a list without gaps is kept as the same instance and row 1 still sends 1. After that, a null list should leave zero rows, and taps at -1 and at the row count should never reach the presenter. One sequence deserves its own case, namely a list with gaps followed by a complete one, because positions left over from the first would misdirect taps in the second; every branch of showReaders sets them for that reason. Finally, showReaderInfo with null should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of paired card readers and acts as the view for a reader-settings presenter. Most
  * display callbacks from the presenter go straight to the hosting activity through
- * ManageReadersListener, and taps on list rows go back to the presenter as positions. onAttach
+ * ManageReadersListener, and taps on list rows go back to the presenter as positions in the list it
+ * handed over, also when missing entries of that list were left out of the rows. onAttach
  * must set the listener before any callback runs, and attachPresenter must run before onResume,
  * because onResume calls presenter.start() and onPause calls presenter.stop(). Forgetting a reader
  * removes it from PairedReaderRegistry and clears whatever the navigator still holds for it: the
@@ -52,6 +53,11 @@
      * list.
      */
     public List<DeviceInfo> readers = new ArrayList<DeviceInfo>();
+    /**
+     * For each row, the position its reader has in the presenter's list. Null while rows and
+     * presenter positions agree, which is always so unless that list had null entries.
+     */
+    private List<Integer> presenterPositions;
     public PairedReaderAdapter3 readersAdapter;
     public ReaderSettingsView presenter;
     public View newConnectionButton;
@@ -180,7 +186,8 @@
     @Override
     public void showReaderError() {
         // Only asks the adapter to redraw its rows from the list it already holds; no message is
-        // shown.
+        // shown. Rows that were built without the presenter's null entries are a separate list, so
+        // they only change with the next showReaders.
         readersAdapter.notifyDataSetChanged();
     }
 
@@ -247,14 +254,63 @@
 
     @Override
     public void showReaders(List<DeviceInfo> readers) {
-        // Takes the presenter's list as is; setupReaderList then builds a new adapter over it, and
-        // the notify goes to that new adapter.
-        this.readers = readers;
+        if (readers == null) {
+            // A missing list is shown like a list without readers.
+            this.readers = new ArrayList<DeviceInfo>();
+            presenterPositions = null;
+        } else if (hasMissingEntries(readers)) {
+            keepPresentReaders(readers);
+        } else {
+            // Takes the presenter's list as is, so that changes made to it in place still reach
+            // the rows on the next redraw.
+            this.readers = readers;
+            presenterPositions = null;
+        }
+        // Builds a new adapter over the rows; the notify goes to that new adapter.
         setupReaderList();
         readersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loops instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean hasMissingEntries(List<DeviceInfo> candidates) {
+        for (DeviceInfo candidate : candidates) {
+            if (candidate == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the rows with the entries that are not null and remembers where each of them sits in
+     * the presenter's list.
+     */
+    private void keepPresentReaders(List<DeviceInfo> candidates) {
+        List<DeviceInfo> presentReaders = new ArrayList<DeviceInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (DeviceInfo candidate : candidates) {
+            if (candidate != null) {
+                presentReaders.add(candidate);
+                positions.add(position);
+            }
+            position++;
+        }
+        Logger.log(TAG, "showReaders: missing entries left out: " + (position - presentReaders.size()),
+                Logger.LogLevel.DEBUG);
+        readers = presentReaders;
+        presenterPositions = positions;
+    }
+
+    /**
+     * Does nothing for a null device, as there would be nothing to show in the dialog.
+     */
     public void showReaderInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
         ReaderInfoDialogFragment readerInfoDialogFragment = new ReaderInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARGKEY_READER", deviceInfo);
@@ -263,7 +319,8 @@
     }
 
     /**
-     * Needs knownReadersList from onCreateView. Each call makes a fresh adapter over the current
+     * Needs knownReadersList from onCreateView, and a readers list that is neither null nor holds
+     * null entries, which showReaders sees to. Each call makes a fresh adapter over the current
      * readers reference and sets this fragment as the item-click listener again.
      */
     public final void setupReaderList() {
@@ -309,9 +366,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The row position is an index into the list the adapter was built over, which is the list
-        // the presenter last passed to showReaders.
-        presenter.selectReaderAt(position);
+        // The row position is an index into the list the adapter was built over. The presenter
+        // expects an index into the list it last passed to showReaders, which can differ.
+        int presenterPosition = toPresenterPosition(position);
+        if (presenterPosition == AdapterView.INVALID_POSITION) {
+            Logger.log(TAG, "onItemClick: no reader at position " + position, Logger.LogLevel.DEBUG);
+            return;
+        }
+        presenter.selectReaderAt(presenterPosition);
+    }
+
+    /**
+     * Returns INVALID_POSITION for a row that has no reader.
+     */
+    private int toPresenterPosition(int row) {
+        if (row < 0 || row >= readers.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (presenterPositions == null) {
+            return row;
+        }
+        return presenterPositions.get(row);
     }
 
     /**
